The agreements step can show consent information that is out of date. If the wizard loads again, the previous consent text stays in place even when the client has since granted the consent or the new request fails. When two loads overlap, the older one can still change the text or raise an error. In addition, a required consent that comes back without a text leaves the step silently empty. The step should reflect only the newest load, and it should show the usual error dialog when a required text is missing, so that clients never decide on wrong or absent wording.

The step starts its work in onWizardLoaded, which calls loadConsents. That function asks rstsRepository for the client's consents, computes isConsentAccepted, and calls loadConsentText when the value is not true. loadConsentText then fetches the HTML and writes it to consentText. All of this works for a single load, because consentText begins as null and is written at most once. The problems appear when the same view model goes through the sequence more than once, which probably happens whenever the base class reloads the wizard.

The first defect is that nothing resets consentText. The only assignment is in the success branch of loadConsentText, so every path that does not reach that branch keeps the old value. The comment in the failure branch of loadConsents even says so. Yet the KDoc on consentText promises that the value stays null when the consent is already granted or when a request fails. That promise holds only for the first load, and I want the code to keep it for every load.

A concrete sequence shows the fault. Suppose the first load finds granted equal to false and receives "<p>Terms</p>", so consentText holds that string. The client then grants the consent elsewhere and the wizard loads again, this time with granted equal to true. Under the present code the condition isConsentAccepted != true is false, loadConsentText is never called, and consentText still holds "<p>Terms</p>". With the new code the second load sets consentText to null first and leaves it null.

The second defect concerns overlapping loads. Each call to loadConsents launches its own coroutine, and nothing relates one coroutine to another. If the first load is still waiting for its HTML when the second load learns that the consent is granted, the first one later writes its text as if it were current. An old failure can likewise set dialogVisibleLive to true although the newer load succeeds. Clearing the text at the start would not help here, because the late write comes after the clearing.

The third defect is the silent gap after a successful text request. The present code takes the html of the first consent with the matching id and assigns it whatever it is. With a successful response whose consents list is empty, the result is null, no dialog appears, and consentText looks exactly as it does when no consent is needed. The client still has to decide on that consent, so I treat this as an incomplete load. For the same input the new code leaves consentText null and sets dialogVisibleLive to true.

To separate loads I give each one a number. latestConsentsLoad starts at 0, and a load increments it and keeps the result in a local value called load. The first load therefore holds 1 and the second holds 2. Before a load changes consentText or dialogVisibleLive, it compares its own number with the field. Once the second load has begun, the comparison for the first is 1 against 2, so its late text or error is dropped.

The obvious alternative is to keep the Job and cancel it when a new load begins. I decide against that because endLoading sits at the end of the coroutine and of loadConsentText, with no try and finally around it. A cancelled request would skip both calls and leave the loading state unbalanced. It also has to be checked how repositoryRequest treats a CancellationException, because if it turned one into an error response, the cancelled load would show the dialog. The number avoids both questions, at the price of letting an obsolete request finish.

That price is small, but it is visible. While an obsolete request is still running, its beginLoading has no matching endLoading yet, so the loading state probably lasts until both loads have finished. This is already true today, and I do not change it. What I can save is the follow-up request: a load that has been superseded by the time its consents arrive has no use for the HTML. The condition before loadConsentText therefore also requires load == latestConsentsLoad, and the comment above it has to mention that case.

I take the number and clear consentText inside the launched coroutine, before the first request. viewModelScope uses the main dispatcher in its immediate form, so on the main thread this normally happens before loadConsents returns. It also means that the counter is touched only on the main thread, so it needs no atomic type or lock. MutableLiveData.value must be set on that thread too, and the existing assignments already depend on the same scope.

Clearing at the start means that a reload briefly shows no text, even when the same text returns. I accept that, because the old wording cannot be trusted until the new answer arrives, and the loading state is active at that time. Keeping the old text until the end would need separate resets in the granted branch and the failure branch, and a path added later could easily miss one. A single reset at the beginning covers all of them.

For the missing text I use isNullOrBlank rather than a plain null check. An empty or whitespace-only string gives the client nothing to read, just like null, so it should raise the same error. Today such a string is published unchanged, which is a deliberate difference that a caller could notice. Any other text is passed on exactly as it arrives, without trimming. HTML that contains only empty tags is not blank, and I do not try to judge its content.

One input deserves attention. isConsentAccepted is also null when the consents response is null or has no entry of the expected type, and null counts as not accepted. I keep that rule, so the text is requested in those cases as before. If that request then finds no text, the dialog now appears where the step used to stay quiet. This seems right to me, because the code already regards the consent as still needed at that point.

The dialog is now raised from three places, and each of them needs the check against latestConsentsLoad. I put the check into showConsentsError and give the text its counterpart, showConsentText, so that no branch can forget it. Both stay private, consentText keeps its type, and the generated factory still constructs the view model with the same four dependencies. The file header and the KDoc on consentText also have to describe the clearing and the missing text.

Tests should pin down the repeated and overlapping cases with fake repositories. One test loads a text, reloads with granted equal to true, and expects null; another lets the reload fail and expects null together with the dialog. A third holds back the first load's HTML until a second load has finished, then expects neither the old text nor an error from the old load. Further cases cover an empty consents list, a null html and a blank html, each of which must set dialogVisibleLive. Finally, a normal first load should still publish its text without the dialog, and beginLoading and endLoading should balance in every case.

@@ -2,8 +2,9 @@
  * Runs the agreements step of the application wizard. Once the wizard loads, it fetches the
  * client's consents for this page and looks for one entry by type. If that entry is not granted,
  * it fetches that consent's HTML by id into consentText. Parsed step data and the user's later
- * choice are merged by createStepData. Each request runs between beginLoading and endLoading, and
- * any failed response shows the error dialog.
+ * choice are merged by createStepData. Each request runs between beginLoading and endLoading. A
+ * failed response, or a required consent without a text, shows the error dialog. When the wizard
+ * loads again, consentText is cleared, and only the newest load may set it or show the dialog.
  */
 package com.evnorix.rbcz.composable.feature.applications.wizard.rsts
 
@@ -32,8 +33,10 @@
 ) : ApplicationStepViewModel<RstsWizardData>(context, repository) {
 
     /**
-     * Stays null when the consent is already granted, when a request fails, or when no consent
-     * with the built id comes back.
+     * The text of the consent the client still has to decide on, as found by the newest load. Each
+     * load clears it first, so an earlier text never outlives a reload. It then stays null when
+     * the consent is already granted, when a request fails, or when no consent with the built id
+     * and a text comes back. The last two cases also show the error dialog.
      */
     val consentText = MutableLiveData<String?>(null)
 
@@ -41,6 +44,13 @@
      * Only setConsentGiven changes this flag, and only createStepData reads it.
      */
     private var consentGiven = false
+
+    /**
+     * Number of the newest consents load. Every load takes the next number when it starts and
+     * compares it with this field before it changes what the step shows. It is used only in
+     * viewModelScope coroutines, so only on the main thread.
+     */
+    private var latestConsentsLoad = 0
 
     override fun onWizardLoaded() {
         loadConsents()
@@ -56,6 +66,12 @@
         // adds its own nested begin and end pair.
         beginLoading()
         viewModelScope.launch {
+            // From here on, an earlier load that is still running can no longer change the text
+            // or show the dialog.
+            val load = ++latestConsentsLoad
+            // The previous text may belong to a consent that has been granted in the meantime.
+            consentText.value = null
+
             // Any result that is not a BaseSuccess, whatever its type, goes to the else branch.
             when (val response = repositoryRequest {
                 rstsRepository.getConsents(clientContext.clientId, pageId)
@@ -83,15 +99,14 @@
 
                     // This is null when the response is null, when no consent has this type, or
                     // when granted is null. The check below treats null like false, so the text is
-                    // loaded in all those cases.
+                    // loaded in all those cases, unless a newer load has started.
                     val isConsentAccepted = response.response?.firstOrNull {
                         it.type == typeName
                     }?.granted
 
-
-
-                    // only show consent if consent is not accepted
-                    if (isConsentAccepted != true) {
+                    // only show consent if consent is not accepted, and skip the text request if
+                    // its result would be dropped anyway
+                    if (isConsentAccepted != true && load == latestConsentsLoad) {
                         // the consent id is assembled from an encoded char array
                         val consentId = CharArray(20).let { cs ->
                             cs[19] = (0xffff849c.toInt() xor 0xffff84e8.toInt()).toChar()
@@ -120,13 +135,13 @@
                         }
                         // This is a suspend call in the same coroutine, so endLoading below waits
                         // until the text request finishes.
-                        loadConsentText(consentId)
+                        loadConsentText(consentId, load)
                     }
                 }
                 else -> {
-                    // On failure no text request is made, and consentText keeps its previous
-                    // value.
-                    dialogVisibleLive.value = true
+                    // On failure no text request is made. consentText was already cleared when
+                    // this load started.
+                    showConsentsError(load)
                 }
             }
             endLoading()
@@ -134,25 +149,52 @@
     }
 
     /**
-     * Runs in the caller's coroutine rather than launching its own.
-     */
-    private suspend fun loadConsentText(consentMktId: String) {
+     * Runs in the caller's coroutine rather than launching its own. The caller passes the number
+     * of its load, so that a result arriving after a newer load has started is dropped.
+     */
+    private suspend fun loadConsentText(consentMktId: String, load: Int) {
         beginLoading()
         when (val response = repositoryRequest {
             consentsRepository.getConsentsByIds(clientContext.clientId, listOf(consentMktId), pageId)
         }) {
             is RepositoryResponse.BaseSuccess -> {
-                // The result is set to null if the response is null, if no consent matches the id,
-                // or if html is null.
-                consentText.value = response.response?.consents?.firstOrNull {
+                // This is null if the response is null, if no consent matches the id, or if html
+                // is null.
+                val html = response.response?.consents?.firstOrNull {
                     it.id == consentMktId
                 }?.html
+
+                if (html.isNullOrBlank()) {
+                    // The client still has to decide on this consent, so a missing text must not
+                    // look like a consent that is already granted.
+                    showConsentsError(load)
+                } else {
+                    showConsentText(html, load)
+                }
             }
             else -> {
-                dialogVisibleLive.value = true
+                showConsentsError(load)
             }
         }
         endLoading()
+    }
+
+    /**
+     * Publishes the text unless a newer load has started since.
+     */
+    private fun showConsentText(html: String, load: Int) {
+        if (load == latestConsentsLoad) {
+            consentText.value = html
+        }
+    }
+
+    /**
+     * Shows the error dialog unless a newer load has started since.
+     */
+    private fun showConsentsError(load: Int) {
+        if (load == latestConsentsLoad) {
+            dialogVisibleLive.value = true
+        }
     }
 
     /**
